The share sheet has three entries: private message, WeChat and friend. A caller cannot tell which one the user picked. The existing click callback fires for both WeChat entries without saying which one, and it never fires for the private-message entry. Screens that want to react to the choice, such as counting shares per channel or updating their own state after a private-message share, have no way to do it. Callers should be able to opt in and be told which entry was used. Every screen that uses the current callback must keep working unchanged.

The sheet has three tappable entries, rl_chat, rl_friend and rl_wechat, all routed through onViewClicked. The chat entry checks shareType against the two known values and returns early if neither matches. Otherwise it starts PrivateMsgActivity with mShareVO under "share_vo" and dismisses. Each WeChat entry first records the share when mShareVO is set. It then calls mOnClickShareListener.onClickShare() if WeChat is installed and a listener exists, and finally calls WXEntryShare.wechatShare with a scene of 1 for rl_friend and 0 for rl_wechat.

The only outward signal is OnClickShareListener.onClickShare(), which takes no argument. A caller gets the same call whichever WeChat entry was tapped, and gets nothing at all for the chat entry. Several screens in the program set this listener: the exercise detail screen, the two resource presenters and the resource detail presenter. Each of them sees one undifferentiated "share happened" event. Anything channel-specific is impossible from outside the dialog today, and the dialog is the only place that knows which view was clicked.

The obvious shortcut would be to give onClickShare() a parameter, or to add a second method to OnClickShareListener. Both break every anonymous implementation those callers already have. A default method would avoid that, but the app probably cannot rely on Java 8 interface defaults on every Android target it builds for. I would rather not depend on it. So I leave OnClickShareListener exactly as it is and add a separate, optional OnShareChannelListener with a single onShareChannel(int channel) method. It gets its own setter, setOnShareChannelListener, which replaces any earlier listener and accepts null to turn it off, matching the existing setter. Both listeners can be set at once, and neither affects the other.

For the channel values I add three public int constants: CHANNEL_WECHAT = 0, CHANNEL_FRIEND = 1 and CHANNEL_CHAT = 2. They are named after the entries of the sheet rather than after any meaning of the WeChat scene, because this code only shows which view passes which number. The two WeChat channel values deliberately equal the scene numbers those entries already pass. Even so, I keep the scene numbers in their own private constants, WECHAT_SCENE_WECHAT = 0 and WECHAT_SCENE_FRIEND = 1. The values reported to callers and the values handed to WXEntryShare are separate contracts, and tying them together through one constant would make a later change to either one silently change the other.

The two WeChat cases are line-for-line identical apart from the scene number, and now they would also differ in the channel. Adding the notification to each copy would double the duplication, so I pull the shared body into a private shareToWechat(int channel, int scene). The order inside it stays what it is now: record the share when mShareVO is non-null, then the listener callbacks, then wechatShare with mWxShareUrl, mTitle, mContent and mCoverUrl. The cases in onViewClicked shrink to one call each. The comment saying neither WeChat path dismisses the sheet moves to the helper's doc, and that stays true, because the helper never calls dismiss().

The condition for firing has to match the old listener's, or the two would disagree about whether a share happened. Today onClickShare() runs only when hasWXAppInstalled is true. The old expression evaluated hasWXAppInstalled first and only then checked the listener, so the installation check already ran on every WeChat click. Nesting both callbacks under one hasWXAppInstalled block therefore changes nothing about when that check runs or when onClickShare() fires. The channel notification goes through a small notifyShareChannel helper that does nothing when no channel listener is set. onClickShare() runs before onShareChannel, so an existing listener still sees its event first.

The chat entry has no WeChat condition. Its natural point is after startActivity succeeds and before dismiss(), so a listener that looks at the dialog still finds it showing. The early return for a shareType other than "dynamic" or "resource" stays where it is and comes first. An inert chat entry therefore reports nothing, which is right, since nothing was shared.

Here is a concrete case. A resource presenter has called setPrivateMsgResVO with a position, so shareType is "resource". The user taps rl_friend with WeChat installed and both listeners set. Today recordShare(entityId) goes to the resource API, onClickShare() fires, and wechatShare(context, 1, url, title, content, cover) runs. With the new lines the same three things happen in the same order, with onShareChannel(1), i.e. CHANNEL_FRIEND, inserted right after onClickShare(). If WeChat is not installed, neither listener fires in either version, and wechatShare still runs with scene 1.

Now take the dynamic share path, which calls setPrivateMsgResVO("dynamic", shareVO). Suppose a channel listener is set there and the user taps rl_chat. Today PrivateMsgActivity starts and the sheet dismisses, and no callback of any kind fires. With the new lines the activity starts, onShareChannel(2) fires, and the sheet dismisses. On a sheet configured only through setShareContent, shareType is still null, so the chat tap returns before the notification, exactly as it returns before starting the activity now. The entry is hidden there anyway.

Stale state needs a thought. setShareContent leaves shareType and mShareVO alone, and this work does not touch that. The channel reported for a WeChat tap depends only on which view was clicked, never on shareType, so a stale shareType cannot produce a wrong channel. It can still send the record to the wrong API, as it does today, but that is a separate matter and outside this feature.

Callers keep compiling and behaving as before. Every screen that uses setOnClickShareListener passes an OnClickShareListener with onClickShare(), and that type, its method and its setter are untouched. None of them sets a channel listener, so for them notifyShareChannel is a no-op and the observable behaviour is identical. The new constants and interface are public, since callers have to name them. The scene and helper members stay private.

Several comments become false and have to be mended. The class header gains a sentence about the optional channel listener. The chat-case comment now mentions the notification before the close. The old comments inside the WeChat cases move into shareToWechat and say that both listeners fire only when WeChat is installed. The mOnClickShareListener field gets a doc noting that it fires for either WeChat entry and never for chat. The new field's doc states when it fires, so the contrast is visible where both are declared.

I also considered firing the channel listener on every tap, including when WeChat is missing, and letting callers filter. That would report WeChat shares that cannot happen, and it would diverge from the existing callback for no gain. Keeping one rule for both listeners is easier to explain and to test.

A test should pin down several things. The chat entry reports CHANNEL_CHAT only when shareType is "dynamic" or "resource", and before the dialog is dismissed. rl_friend reports CHANNEL_FRIEND and rl_wechat reports CHANNEL_WECHAT, each exactly once, and only when WeChat is installed. onClickShare() still fires first and still never fires for chat. wechatShare still receives scene 1 and 0 respectively. Clearing the channel listener with null silences it without affecting onClickShare().

@@ -3,8 +3,9 @@
  * touch views bound in onCreate, so the dialog must be created before they run. setShareContent
  * fills the WeChat link data, and the setPrivateMsgResVO variants set shareType and mShareVO and
  * reveal the chat entry. A click either opens PrivateMsgActivity with the ShareVO, or records the
- * share on the server by shareType and hands the link data to WXEntryShare. Later calls overwrite
- * this shared state, and nothing resets it.
+ * share on the server by shareType and hands the link data to WXEntryShare. An optional channel
+ * listener learns which of the three entries the user went through. Later calls overwrite this
+ * shared state, and nothing resets it.
  */
 package org.zendeto.bsapp.ui.widget.dialog;
 
@@ -74,7 +75,16 @@
     private DynamicApi mDynamicApi;
     private ResourceApi mResourceApi;
     
+    /**
+     * Fires on either WeChat entry, and only when WeChat is installed. It does not say which
+     * entry was used and never fires for the chat entry.
+     */
     private OnClickShareListener mOnClickShareListener;
+    /**
+     * Told which entry the user went through: the chat entry once PrivateMsgActivity is started,
+     * a WeChat entry under the same condition as mOnClickShareListener. Null turns it off.
+     */
+    private OnShareChannelListener mOnShareChannelListener;
 
     /**
      * The only shareType values that the chat entry and recordShare act on; both ignore any other
@@ -82,6 +92,19 @@
      */
     private static final String SHARE_TYPE_DYNAMIC = "dynamic";
     private static final String SHARE_TYPE_RESOURCE = "resource";
+
+    /**
+     * Values passed to OnShareChannelListener, one per entry of the sheet.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_CHAT = 2;
+
+    /**
+     * Scene values handed to WXEntryShare.wechatShare for the two WeChat entries.
+     */
+    private static final int WECHAT_SCENE_WECHAT = 0;
+    private static final int WECHAT_SCENE_FRIEND = 1;
 
     public ShareDialogView(Context context) {
         super(context, R.style.dlg_style);
@@ -203,41 +226,51 @@
                 }
 
                 Intent intent = new Intent(getContext(), PrivateMsgActivity.class);
-                // The ShareVO goes under the "share_vo" extra key, and then the sheet closes.
+                // The ShareVO goes under the "share_vo" extra key, the channel listener hears
+                // about the chat entry, and then the sheet closes.
                 intent.putExtra("share_vo", mShareVO);
                 getContext().startActivity(intent);
+                notifyShareChannel(CHANNEL_CHAT);
                 dismiss();
                 break;
             case R.id.rl_friend:
-                // The record is skipped when no ShareVO has been set. It is sent before the WeChat
-                // call, and its outcome is not awaited.
-                if (mShareVO != null) {
-                    recordShare(mShareVO.getEntityId());
-                }
-                // The listener fires only when WeChat is installed and a listener is set, but
-                // wechatShare below is called either way.
-                if (WXEntryShare.hasWXAppInstalled(getContext()) && mOnClickShareListener != null) {
-                    mOnClickShareListener.onClickShare();
-                }
-                // Passes 1 for this entry and 0 for the other one. Neither WeChat path dismisses
-                // the sheet.
-                WXEntryShare.wechatShare(getContext(), 1, mWxShareUrl,
-                        mTitle, mContent, mCoverUrl);
+                shareToWechat(CHANNEL_FRIEND, WECHAT_SCENE_FRIEND);
                 break;
             case R.id.rl_wechat:
-                if (mShareVO != null) {
-                    recordShare(mShareVO.getEntityId());
-                }
-                if (WXEntryShare.hasWXAppInstalled(getContext()) && mOnClickShareListener != null) {
-                    mOnClickShareListener.onClickShare();
-                }
-                WXEntryShare.wechatShare(getContext(), 0, mWxShareUrl,
-                        mTitle, mContent, mCoverUrl);
+                shareToWechat(CHANNEL_WECHAT, WECHAT_SCENE_WECHAT);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared path of both WeChat entries; they differ only in the channel reported and the scene
+     * handed to WXEntryShare. Neither path dismisses the sheet.
+     */
+    private void shareToWechat(int channel, int scene) {
+        // The record is skipped when no ShareVO has been set. It is sent before the WeChat call,
+        // and its outcome is not awaited.
+        if (mShareVO != null) {
+            recordShare(mShareVO.getEntityId());
+        }
+        // Both listeners fire only when WeChat is installed, the old one first, but wechatShare
+        // below is called either way.
+        if (WXEntryShare.hasWXAppInstalled(getContext())) {
+            if (mOnClickShareListener != null) {
+                mOnClickShareListener.onClickShare();
+            }
+            notifyShareChannel(channel);
+        }
+        WXEntryShare.wechatShare(getContext(), scene, mWxShareUrl,
+                mTitle, mContent, mCoverUrl);
+    }
+
+    private void notifyShareChannel(int channel) {
+        if (mOnShareChannelListener != null) {
+            mOnShareChannelListener.onShareChannel(channel);
+        }
     }
 
     public void recordShare(String entityId) {
@@ -317,7 +350,22 @@
         mOnClickShareListener = listener;
     }
 
+    /**
+     * Replaces any earlier channel listener; passing null turns it off. It is independent of
+     * setOnClickShareListener, and both may be set at once.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        mOnShareChannelListener = listener;
+    }
+
     public interface OnClickShareListener {
         void onClickShare();
     }
+
+    /**
+     * Receives CHANNEL_WECHAT, CHANNEL_FRIEND or CHANNEL_CHAT for the entry the user tapped.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(int channel);
+    }
 }
